The background file storage tests let some broken behaviour pass. The bulk-update check runs before anything is saved, so it would report zero even if updates worked. Nothing checks that the six hour default or a one minute timeout ever runs out. Expiry is judged by row count alone, never by the files left behind. One of the two rows deleted by tag is never looked up, and no saved buffer is longer than a few bytes. Tighten the tests so that rows, files and timeouts are all pinned, keeping every existing check.

These tests are the place where the promises of the save, read, delete and expiry helpers are written down, so an assertion that holds for the wrong reason costs more here than a missing one. Reading them with that in mind, I find several that pass without telling working behaviour from broken behaviour. I want to close those gaps without touching what is already asserted.

The clearest case is the bulk update. The test sends an empty ContentValues to the table URI and expects 0. Each test starts with a fresh database, and no save comes before the update in those lines. An update that matches no rows returns 0 by nature, so a provider that happily rewrote the whole table would also give 0. The result says nothing about refusal.

To make the answer meaningful there has to be a row to change and a value to change it to. I save two bytes under tag 5 and send an update that sets tag to 6. A provider that applied it would report 1 and leave the row at tag 6. One that refuses reports 0 and the row still reads tag 5 with size 2. I keep the empty update where it stands, ahead of the save, since it is still a valid case.

The second gap is time. The expiry test saves with timeouts of 1, 0 and 60_000, and its comment says that a positive value is milliseconds and that 0 means six hours. The sweep then runs two milliseconds after the saves. That shows the first save is gone and the other two are not, and nothing more. If 60_000 were taken as microseconds, the deadline would be 60 milliseconds away and the present check would most likely still pass. If the default meant never, it would pass as well.

So I want a test that walks the clock past both deadlines. removeExpiredFiles takes the moment to judge by as an argument, which means no sleeping and no fake clock: I read the current time once and add offsets. With a one minute save and a default save, a sweep at 30 seconds must report 0, at 61 seconds 1, at 359 minutes 0 and at 361 minutes 1. The microsecond reading fails at the first of these, and a default that never expires fails at the last.

The offsets need some care. I read the time after both saves, so each deadline is at most its full timeout beyond that reading, and a sweep one second or one minute past it is safe. On the near side the deadline may come slightly sooner than the full timeout, by however long the saves took. Thirty seconds short of the minute and one minute short of six hours leave ample room on a slow machine. I do not try to pin the exact instant of expiry, because whether the comparison is strict is not something these tests state.

The third gap is files. The expiry test counts rows after the sweep but never looks at the base directory, although its name speaks of files. A sweep that dropped rows and left files behind would slowly fill storage and pass. The tag deletion test does count the directory, so the means is already at hand. I put the row count and the directory count into one private check that takes the expected number of saves, and use it wherever both should agree.

That check fits only where every row comes from a save. A row inserted directly through the resolver probably has no file of its own, so I leave the reference count test out of it. The check also relies on a save producing exactly one file in the directory, which the tag deletion test already implies by expecting one file for the one save that remains. When the last save expires, the directory should still exist and be empty, which is probably so but worth confirming on the first run.

In the tag deletion test, three saves are made and two are deleted, but the key of the third save is thrown away, so only one of the deleted rows is looked up afterwards. I keep that key and expect null for it too. I also confirm that three saves are held before the deletion. Deleting tag 3, which no save uses, must report 0 and leave all three in place, and deleting tag 1 a second time must report 0 as well. Together these show that the returned number describes what was removed, not what was asked for.

The expired save has the same flaw in its own test: its key is not kept, so the count falls to 2 and the two survivors read back, but nobody asks for the expired one. Keeping the key and expecting null there makes the statement complete in the terms a caller would meet it.

The last gap is size. The read-back test uses the 19 bytes of "background job data", and the other saves in the tests I am touching are single bytes. Any copy loop gets those right in one pass. A read that stopped after the first chunk would return all 19 bytes today and truncate a real buffer. I add a round trip of 100_003 bytes, a length that no common chunk size divides evenly, and check the size in its row as well.

For the content of that buffer I prefer Random with a fixed seed to a counting pattern. Casting the index to a byte repeats every 256 positions, so two swapped or repeated chunks of 8192 bytes would look identical. Seeded random bytes make such a mistake visible and are the same in every run.

Reading a row's tag and size is now needed in three tests, so the cursor handling moves into a private helper beside save. It keeps the existing assertions in the same order, moveToFirst, then tag, then size, and also requires that the row URI yields exactly one row. That addition matters: if a row URI returned the whole table, the current check would pass with a single save in it. I take the size as a long, so an int array length widens into it.

I considered splitting the bulk update into its own test, but the existing method already states in its comment that such an update changes no rows, and the stronger case belongs beside that sentence. The later lookup of key 12345 still makes sense after one save, since a fresh table with a single row has very probably not reached that key. The only new imports are Random and TimeUnit from the standard library, and the opening comment of the file should mention long buffers and the timeouts so that it still describes what is covered. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Exercises FileDataContract's static helpers against the real provider pair: a save writes the
  * buffer to a file and a row, and reads, deletes, expiry and counts go back through the
  * ContentResolver. A @Before step drops static caches so each test starts with its own directory
- * and a fresh database. The tests then check row contents, deletion by tag, removal by timeout and
- * how the provider answers URIs and updates it does not handle.
+ * and a fresh database. The tests then check row contents, long buffers, deletion by tag, removal
+ * once a given or the default timeout has run out, that rows and files go together, and how the
+ * provider answers URIs and updates it does not handle.
  */
 package com.motorola.camera.background.provider.filedatacontract;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -72,26 +75,57 @@
                 IOEncryption.NONE, data, tag);
     }
 
+    /** The content URI leads to exactly one row, holding the given tag and size in bytes. */
+    private void assertRow(Uri row, long tag, long size) {
+        try (Cursor cursor = mContext.getContentResolver().query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(tag, FileDataContract.Companion.cursorCOLUMN_tag(cursor));
+            assertEquals(size, FileDataContract.Companion.cursorCOLUMN_mSize(cursor));
+        }
+    }
+
+    /**
+     * The table has one row and the base directory one file for each save still held. Only for
+     * tests whose rows all come from save, as a row inserted directly brings no file.
+     */
+    private void assertSavesHeld(int saves) {
+        assertEquals(saves, FileDataContract.Companion.getCountInDatabase(mContext));
+        assertEquals(saves, FileUtils.Companion.getBasePathFile(mContext).list().length);
+    }
+
     @Test
     public void savedBufferIsReadBackThroughItsRow() {
         byte[] data = "background job data".getBytes();
         Pair<Long, Uri> saved = save(data, 7L, 0L);
 
         assertArrayEquals(data, FileDataContract.Companion.retrieveFileInBuffer(mContext, saved.getFirst()));
-        assertEquals(1, FileDataContract.Companion.getCountInDatabase(mContext));
-        try (Cursor cursor = mContext.getContentResolver().query(saved.getSecond(), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The row records the tag passed to save and the buffer's length in bytes.
-            assertEquals(7L, FileDataContract.Companion.cursorCOLUMN_tag(cursor));
-            assertEquals(data.length, FileDataContract.Companion.cursorCOLUMN_mSize(cursor));
-        }
+        assertSavesHeld(1);
+        // The row records the tag passed to save and the buffer's length in bytes.
+        assertRow(saved.getSecond(), 7L, data.length);
+    }
+
+    @Test
+    public void longBufferIsReadBackWhole() {
+        // Longer than one read of a stream and no multiple of a usual chunk size; the fixed seed
+        // gives the same bytes in every run, without a period that would hide a misplaced chunk.
+        byte[] data = new byte[100_003];
+        new Random(1L).nextBytes(data);
+        Pair<Long, Uri> saved = save(data, 8L, 0L);
+
+        assertArrayEquals(data, FileDataContract.Companion.retrieveFileInBuffer(mContext, saved.getFirst()));
+        assertRow(saved.getSecond(), 8L, data.length);
     }
 
     @Test
     public void deletingATagRemovesOnlyItsRowsAndFiles() {
         long kept = save(new byte[] {1}, 2L, 0L).getFirst();
         long removed = save(new byte[] {2}, 1L, 0L).getFirst();
-        save(new byte[] {3}, 1L, 0L);
+        long alsoRemoved = save(new byte[] {3}, 1L, 0L).getFirst();
+
+        // No save carries tag 3, so deleting it reports nothing and leaves all three in place.
+        assertEquals(0, FileDataContract.Companion.deleteTagData(mContext, 3L));
+        assertSavesHeld(3);
 
         // Tags 2, 1 and 1 were saved; deleting tag 1 reports two rows, leaves one row, and the
         // base directory keeps only the file of the tag-2 save.
@@ -100,20 +134,47 @@
         assertNull(FileDataContract.Companion.retrieveFileInBuffer(mContext, removed));
         assertArrayEquals(new byte[] {1}, FileDataContract.Companion.retrieveFileInBuffer(mContext, kept));
         assertEquals(1, FileUtils.Companion.getBasePathFile(mContext).list().length);
+        assertNull(FileDataContract.Companion.retrieveFileInBuffer(mContext, alsoRemoved));
+        // The tag has no rows left, so a second deletion reports none.
+        assertEquals(0, FileDataContract.Companion.deleteTagData(mContext, 1L));
+        assertSavesHeld(1);
     }
 
     @Test
     public void onlyExpiredFilesAreRemoved() {
         // A positive timeout is milliseconds from the save; 0 gives the six hour default.
-        save(new byte[] {1}, 1L, 1L);
+        long expired = save(new byte[] {1}, 1L, 1L).getFirst();
         long fresh = save(new byte[] {2}, 1L, 0L).getFirst();
         long minute = save(new byte[] {3}, 1L, 60_000L).getFirst();
 
         // Two milliseconds (in the nanoseconds of the clock) after the saves.
         assertEquals(1, FileDataContract.Companion.removeExpiredFiles(mContext, Utils.Companion.getCurrentTime() + 2_000_000L));
-        assertEquals(2, FileDataContract.Companion.getCountInDatabase(mContext));
+        assertSavesHeld(2);
+        assertNull(FileDataContract.Companion.retrieveFileInBuffer(mContext, expired));
         assertArrayEquals(new byte[] {2}, FileDataContract.Companion.retrieveFileInBuffer(mContext, fresh));
         assertArrayEquals(new byte[] {3}, FileDataContract.Companion.retrieveFileInBuffer(mContext, minute));
+    }
+
+    @Test
+    public void eachSaveExpiresAfterItsOwnTimeout() {
+        long minute = save(new byte[] {1}, 1L, 60_000L).getFirst();
+        long sixHours = save(new byte[] {2}, 1L, 0L).getFirst();
+        // Taken after the saves, so no deadline is further from now than its full timeout. The
+        // checks ahead of a deadline leave room for the time the saves themselves took.
+        long now = Utils.Companion.getCurrentTime();
+
+        assertEquals(0, FileDataContract.Companion.removeExpiredFiles(mContext, now + TimeUnit.SECONDS.toNanos(30)));
+        assertSavesHeld(2);
+        assertEquals(1, FileDataContract.Companion.removeExpiredFiles(mContext, now + TimeUnit.SECONDS.toNanos(61)));
+        assertSavesHeld(1);
+        assertNull(FileDataContract.Companion.retrieveFileInBuffer(mContext, minute));
+
+        // One minute short of six hours, then one minute past them.
+        assertEquals(0, FileDataContract.Companion.removeExpiredFiles(mContext, now + TimeUnit.MINUTES.toNanos(359)));
+        assertSavesHeld(1);
+        assertEquals(1, FileDataContract.Companion.removeExpiredFiles(mContext, now + TimeUnit.MINUTES.toNanos(361)));
+        assertSavesHeld(0);
+        assertNull(FileDataContract.Companion.retrieveFileInBuffer(mContext, sixHours));
     }
 
     @Test
@@ -124,6 +185,13 @@
         assertNull(mContext.getContentResolver().query(unknown, null, null, null, null));
         assertEquals(0, mContext.getContentResolver().update(FileDataContract.Companion.getCONTENT_URI(),
                 new ContentValues(), null, null));
+        // With a row to change and a value to set the answer is still 0, and the row is untouched.
+        Pair<Long, Uri> saved = save(new byte[] {8, 9}, 5L, 0L);
+        ContentValues otherTag = new ContentValues();
+        otherTag.put("tag", 6L);
+        assertEquals(0, mContext.getContentResolver().update(FileDataContract.Companion.getCONTENT_URI(),
+                otherTag, null, null));
+        assertRow(saved.getSecond(), 5L, 2L);
         assertNull(FileDataContract.Companion.retrieveFileInBuffer(mContext, 12345L));
     }
 
